The failure tests in the merge test class check only that an error label shows up somewhere among the events. The empty-input test reads the first event without checking that the list has one. Neither test rules out a run that reports an error and then also reports finished, or one that reports its error twice. Nor does any test cover a failure before any input has been copied, a failure after several inputs, or a cancel that comes before an unreadable input. Every merge should report exactly one outcome, with progress that matches what was actually copied.

The test class records every listener callback as a short label in `events`. Three tests compare that list exactly: the happy-path join, the cancel test and the stop test. The two failure tests do not. `noInputReportsIllegalArgument` asserts `events.get(0)` equals "error IllegalArgumentException" and that the destination file does not exist. `unreadableInputReportsError` asserts that `events.contains("error IOException")` and that "progress 100" is absent. Everything else about those runs is left open.

That gap matters because the listener interface gives a merge three ways to end: `onFinished`, `onError` and `onCanceled`. A caller almost certainly treats them as mutually exclusive. It shows a result path on finished and an error on error. A task that reported an error and then fell through to `onFinished(path)` would pass both failure tests today. So would a task that reported the same error twice, for example once from the merger and once from post-execute. Under the present lines the events list "started, progress 50, error IOException, finished /…/merged.mp4" satisfies the unreadable test, because it contains the error label and lacks "progress 100". Under the sharpened test the same list fails, since the outcome labels come out as two entries instead of one.

The empty-input test has a smaller weakness of its own. If the task reported nothing at all, `events.get(0)` would throw an IndexOutOfBoundsException. The failure would read as a crash in the test and not as a missing callback. I will put a non-empty check with the events as the message in front of it, and keep the original `get(0)` assertion as it is, so no existing check gets looser.

To state "exactly one outcome" without repeating the filtering in every test, I want two small helpers next to `read`. One filters `events` down to labels that end a run. Those start with "finished ", start with "error ", or equal "canceled", which are exactly the prefixes the listener writes. The other keeps only the "progress " labels in arrival order. Both use a stream with `Collectors.toList()`, so `java.util.stream.Collectors` has to be imported, and `Collections` is needed for `singletonList` and `emptyList`. I prefer helpers over a generic "assert no finished" check. A helper that returns the list lets each test say the whole expectation in one `assertEquals`, and on failure it prints the actual outcomes.

Replacing the loose assertions with exact full-list comparisons in the failure tests is the obvious alternative. I decide against it. On the error path I do not know whether `onStarted` comes before the error, and the empty-input test suggests the error may be the first event. Where the error is delivered relative to queued progress messages also depends on whether the task reports it from the background or from post-execute, and that is probably the latter but still has to be checked. Comparing only the outcome subset and only the progress subset pins what the contract actually promises, which is one outcome and progress that matches the copied inputs. It does not freeze incidental ordering between the two kinds.

For the empty-input case nothing is copied, so the progress subset must be empty. The outcome subset must be the single label "error IllegalArgumentException". With the present lines, a list of "error IllegalArgumentException, finished /…/merged.mp4" passes, because only index 0 is read. After the change it fails on the outcome comparison. This also fits the existing assertion that the destination is never created: reporting finished for a file that does not exist would be wrong.

For the unreadable second input, the test comment already says reading fails after the first input has been copied. `stopEndsTheCopyEarly` shows that the merger reports 50 after the first of two inputs. So the progress subset should be exactly "progress 50". That is sharper than "no progress 100", because it also rejects a missing first step or a duplicated one. The outcome subset should be exactly "error IOException".

Three new cases fill the gaps in coverage, and all three serve the same single-outcome purpose. The first makes the first path unreadable and the second readable. The failure should come before any copying, so the progress subset is empty and the only outcome is "error IOException". This also shows that the readable input after the bad one is never reached in a way that would produce progress or a finish. It relies on an unregistered path giving an IOException, which the existing test already relies on for the second position.

The second new case puts the unreadable path after three good inputs. I pick four inputs on purpose so every step is an exact quarter: 25, 50 and 75. That way the expectation does not depend on whether the task rounds or truncates, which a three-input case would expose at two of three. Progress must stop at 75 and the single outcome must be the IOException. This catches a merger that counts the failed input as done, since that would show 100, and one that keeps going after the error.

The third new case combines cancel with an unreadable input. The cancel test comment says that cancel(false) from `onStarted` lets the merge finish its current input and then stop. The unreadable-input test comment says a missing path only fails when the merge reaches it. Together these say that cancelling before a missing second input should give "started, canceled", with no error label, and a destination that holds just the first input's text. Under a faulty task that checks for cancel only after opening the next input, the list would gain "error IOException" alongside "canceled". That is two outcomes, and the new test rejects it through its exact list comparison. This test drives the task the same way the existing cancel test does, with `executeOnExecutor(Runnable::run, …)` followed by idling the main looper. `merge()` cannot be used here, because `get` on a cancelled task throws.

In the existing cancel test I also want to pin that the task itself ends up cancelled, not just that the listener heard about it. `task.isCancelled()` is the AsyncTask query the task already inherits alongside `cancel`, `execute` and `get`. Asserting it true is a direct statement of the outcome from the task's side.

The new fake videos use names that no other test uses: h, i and j through l. The extractor registry is static, and `video` appends a track per call to a data source keyed by path. Reusing a name would only be safe if the registry is reset between tests, which is probably so but is not something these tests should lean on. Unique names keep each fixture to exactly the tracks it declares.

Finally, the header comment claims the tests compare the list to the exact order of calls they expect. That is no longer the whole picture once the failure tests compare outcome and progress subsets, so I extend it to say that failure tests also require exactly one outcome. The listener's label comment stays true, because the helpers depend only on the prefixes it already describes.

@@ -2,7 +2,9 @@
  * Exercises MergeVideoAsyncTask and VideoMerger against Robolectric's ShadowMediaExtractor. Each
  * input is a fake video whose tracks carry UTF-8 text as sample data, so the merged file can be
  * read back as a string and checked for track order. Every listener callback is appended to events
- * as a short label. The tests then compare that list to the exact order of calls they expect.
+ * as a short label. The tests then compare that list to the exact order of calls they expect,
+ * and the failure tests also check that exactly one outcome (finished, error or canceled) was
+ * reported, so a merge that fails can neither also report success nor report its failure twice.
  * merge() first waits for the background work and then drains the main looper, so callbacks posted
  * to the main thread have run before any assertion.
  */
@@ -28,9 +30,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MergeVideoAsyncTaskTest {
@@ -117,6 +121,24 @@
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The labels of the callbacks that end a merge. A run must report exactly one of finished,
+     * error or canceled, so tests that expect an outcome compare this list with a single label.
+     */
+    private List<String> outcomes() {
+        return events.stream()
+                .filter(e -> e.startsWith("finished ") || e.startsWith("error ")
+                        || e.equals("canceled"))
+                .collect(Collectors.toList());
+    }
+
+    /** The progress labels in the order they arrived, without the other callbacks. */
+    private List<String> progress() {
+        return events.stream()
+                .filter(e -> e.startsWith("progress "))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void joinsInputsInOrderIntoDestination() throws Exception {
         String first = video("a.mp4", "video/avc", "[a-video]", "audio/mp4a-latm", "[a-audio]");
@@ -137,7 +159,14 @@
         // destination.
         String destination = merge();
 
+        // Checked before get(0) so an empty list fails with the events instead of an index error.
+        assertFalse(events.toString(), events.isEmpty());
         assertEquals("error IllegalArgumentException", events.get(0));
+        // Nothing was copied, so no progress may be reported, and the error must not be followed
+        // by a finished call for a destination that was never written.
+        assertEquals(events.toString(), Collections.emptyList(), progress());
+        assertEquals(events.toString(), Collections.singletonList("error IllegalArgumentException"),
+                outcomes());
         assertFalse(new File(destination).exists());
     }
 
@@ -151,6 +180,39 @@
 
         assertTrue(events.toString(), events.contains("error IOException"));
         assertFalse(events.contains("progress 100"));
+        // The first input was copied, so its step is reported, but the failed second input adds
+        // none.
+        assertEquals(events.toString(), Collections.singletonList("progress 50"), progress());
+        // The error is the only outcome: a finished call for the half-written destination, or a
+        // second error, would tell the caller something false.
+        assertEquals(events.toString(), Collections.singletonList("error IOException"), outcomes());
+    }
+
+    @Test
+    public void unreadableFirstInputReportsErrorWithoutProgress() throws Exception {
+        String second = video("h.mp4", "video/avc", "[h-video]");
+
+        // The first path has no registered tracks, so the merge fails before any input is copied
+        // and the readable second input never adds a step.
+        merge("/videos/missing-first.mp4", second);
+
+        assertEquals(events.toString(), Collections.emptyList(), progress());
+        assertEquals(events.toString(), Collections.singletonList("error IOException"), outcomes());
+    }
+
+    @Test
+    public void unreadableLastInputKeepsEarlierProgressAndReportsOneError() throws Exception {
+        // Four inputs so every step is an exact quarter and no rounding is involved.
+        String first = video("j.mp4", "video/avc", "[j-video]");
+        String second = video("k.mp4", "video/avc", "[k-video]");
+        String third = video("l.mp4", "video/avc", "[l-video]");
+
+        merge(first, second, third, "/videos/missing-last.mp4");
+
+        // The three copied inputs each report a step; the failed fourth must not count as done.
+        assertEquals(events.toString(), Arrays.asList("progress 25", "progress 50", "progress 75"),
+                progress());
+        assertEquals(events.toString(), Collections.singletonList("error IOException"), outcomes());
     }
 
     @Test
@@ -168,6 +230,23 @@
         assertEquals(Arrays.asList("started", "canceled"), events);
         // The merge stops after the input it was copying.
         assertEquals("[d-video]", read(destination));
+        // The task itself must know it was canceled, not only the listener.
+        assertTrue(task.isCancelled());
+    }
+
+    @Test
+    public void cancelBeforeAnUnreadableInputReportsOnlyCanceled() throws Exception {
+        cancelOnStart = true;
+        String destination = new File(folder.getRoot(), "i.mp4").getPath();
+        task = new MergeVideoAsyncTask(listener, destination);
+        // The second path has no tracks, but the merge stops after the first input once it is
+        // canceled, so the unreadable input is never opened and no error may be reported.
+        task.executeOnExecutor(Runnable::run, video("i.mp4", "video/avc", "[i-video]"),
+                "/videos/missing-after-cancel.mp4");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("started", "canceled"), events);
+        assertEquals("[i-video]", read(destination));
     }
 
     @Test
